When a manager picks a new group picture, the profile screen gives no sight of it. The old icon stays in place behind the loading dialog, and even the success message does not change it; the icon moves only once fresh group data arrives. Please show the picked picture in the group icon as soon as the upload starts. If the upload or the group update fails, the previous icon must come back, and a reload of the group data in the meantime must not disturb the preview. Messages, the loading dialog and existing calls stay as they are.

An avatar change runs in two steps. uploadGroupAvatar opens the loading dialog and sends the file at path through IMFileUploadTask; with a resource id in hand, updateGroupAvatar attaches that id to the group. I follow both chains and find dialogs and toasts, but nothing that touches binding.groupIcon. On success updateGroupAvatar dismisses the dialog and shows the modify_icon_suc text, and that is all.

The icon is drawn in two other places. setGroupInfo calls binding.groupIcon.setGroupInfo, and state 5 of updateMemberState stores a face URL and loads it through Glide. So the new picture appears only when one of those runs after the change, probably from a group event the server sends. Until then the user reads a success message next to the old picture.

The layout already holds what it needs to do better. uploadGroupAvatar receives the local path, and Glide loads a local path as readily as a URL. I can load path into the icon right after the dialog opens, and the user sees the choice while both requests run.

The harder half is taking the preview back. There are three failure exits: an upload response without an id, an upload error, and an update error. Error code 11002 matters most here, because its message says the picture breaks the platform's rules. Leaving a refused picture in the icon beside that message would be worse than today's behaviour, so each of the three exits must restore the previous icon.

I keep the state in one private field, previewAvatarPath, which is null whenever the icon comes from groupInfo. The tempting shortcut is to write path into groupInfo through setFaceUrl and reuse the state 5 code. I reject it: that field holds the group's real picture address and is probably read elsewhere, for instance when something is shared, and a path on one phone means nothing to anyone else. It would also destroy the value needed for the way back.

Restoring depends on whether the group has a face URL. With one, I load it exactly as state 5 does, so the load moves into a small helper used by both. Without one, the icon probably composes its own picture, so I call binding.groupIcon.setGroupInfo as setGroupInfo does today. Before that I clear the Glide request on the view, since a slow preview load could otherwise finish late and paint over the restored icon. Whether the icon view redraws when it is handed the same group object again still has to be checked on a device.

Group data can also arrive while the requests run. setGroupInfo would then put the old picture back in the middle of the upload. While a preview is active I store the group as usual but leave the icon alone. Because the restore reads the groupInfo field at the moment of failure, it uses the newest data and not a copy taken when the upload began.

State 5 is different: it announces a face URL specifically, so the data wins. It clears previewAvatarPath and loads the URL. If the success callback comes later it only clears a field that is already null, and if a failure comes later the restore finds no preview and does nothing. On success I likewise clear the field but leave the picture on screen, and the next group data takes over in the normal way. If that data still carries the old URL, the old icon returns until the new URL arrives; I accept that, because holding the preview indefinitely could hide a change made by someone else.

Lifetime needs care. The callbacks in updateGroupAvatar return early when UIExtKt.isViewAlive is false, but those in uploadGroupAvatar have no such check. Glide throws if a load is started for a destroyed activity, so an upload that fails after the screen closes must not reach it. I put the check inside the preview and restore methods, which leaves the dialog and toast calls in the upload callbacks just as they are. The restore clears the field before it checks, so no stale path survives either way.

Caching is the less obvious trap. Glide keys a local path by its text, so a cropper that always writes to the same file name would make the second preview show the first picture. Whether the picker does that is unknown to me, but the preview is a one-off load, so I skip the memory cache and use DiskCacheStrategy.NONE for it. That needs one import from Glide, which the class already relies on through GlideApp. Loads from a face URL keep their present caching.

A concrete case: the group has face URL A and the manager picks /storage/emulated/0/Pictures/team.jpg. Today the icon shows A during the upload, A when the success toast appears, and changes only when new data comes. With the preview it shows team.jpg once the file is decoded, keeps it through the success toast, and switches to the new URL when state 5 delivers it.

The failing case, with the same start and error 11002 from the update: today the icon shows A throughout and the toast reads 图片不符合平台规范. With the preview the icon shows team.jpg, then returns to A just before the same toast. If a reload had stored face URL B in the meantime, the icon would return to B.

Nothing changes for callers. The generated fragment binding finds this layout by id and holds it as a field, and the public methods keep their signatures. A direct call to updateGroupAvatar starts no preview, so its failure path restores nothing. I also start no preview when path is empty or groupInfo is null, since in the latter case there would be nothing to go back to. The setGroupInfo comment says every bound view is refreshed, which stops being true for the icon during a preview, so it is reworded, as are the comments on the two avatar methods.

Tests should pin down the order of events rather than pixels. The useful ones are: the picked path is loaded when the upload starts; each of the three failures brings back the stored face URL; a group without a face URL goes through binding.groupIcon.setGroupInfo; setGroupInfo during an upload leaves the icon alone yet supplies the value restored after a failure; and state 5 followed by a failure keeps the new URL. One more should fail an upload after the view is gone and confirm that no image load starts.

@@ -59,6 +59,7 @@
 import cn.torvavel.news.analytics.Analytics;
 import zjol.com.cn.news.reporterhelp.activity.ShareMediaLists;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -130,6 +131,12 @@
      * getGroupCardTemplate fetches it again.
      */
     public String cardTemplate;
+    /**
+     * Local path of the picked picture while it stands in for the group icon during an avatar
+     * change; null whenever the icon is drawn from groupInfo. It is kept apart from the face URL
+     * because a path on this device must never be treated as the group's real picture address.
+     */
+    private String previewAvatarPath;
 
     /**
      * All three constructors end in init, so a layout built in code is wired the same way as one
@@ -309,11 +316,10 @@
                 break;
             case 5:
                 groupInfo.setFaceUrl(value != null && !TextUtils.isEmpty(value.toString()) ? value.toString() : null);
-                // Reloads the icon from the newly stored URL with the default avatar options.
-                GlideApp.with(binding.groupIcon)
-                        .load(groupInfo.getFaceUrl())
-                        .apply(AppGlideOptions.defaultAvatar())
-                        .into(binding.groupIcon);
+                // The newly stored URL ends any running preview, so a later failure of the avatar
+                // change has nothing left to restore.
+                previewAvatarPath = null;
+                loadGroupIcon(groupInfo.getFaceUrl());
                 break;
             case GroupInfoPresenter.STATE_SELF_NAME_CARD:
                 // Updates the nickname label, then the login user's entry in the member details.
@@ -587,14 +593,19 @@
 
     /**
      * Ignores null and keeps the previous group. Otherwise it stores the group and refreshes every
-     * bound view from it. presenter must be set, because getNickname is called on it.
+     * bound view from it, except that the icon is left alone while an avatar preview is showing.
+     * presenter must be set, because getNickname is called on it.
      */
     public void setGroupInfo(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
         this.groupInfo = groupInfo;
-        binding.groupIcon.setGroupInfo(groupInfo);
+        // A reload during an avatar change would bring the old picture back too early. If the
+        // change fails, cancelAvatarPreview draws the icon from the group stored above.
+        if (previewAvatarPath == null) {
+            binding.groupIcon.setGroupInfo(groupInfo);
+        }
         binding.groupName.setText(groupInfo.getGroupName());
         binding.ivGroupName.setVisibility(this.groupInfo.isCanManagerGroup() ? VISIBLE : GONE);
         binding.groupIntroduce.setText(TextUtils.isEmpty(groupInfo.getIntroduction()) ? getResources().getString(R.string.group_introduce_empty_tip)
@@ -687,13 +698,14 @@
     }
 
     /**
-     * Shows a loading dialog, uploads the file, then passes the returned resource id to
-     * updateGroupAvatar. The dialog is dismissed here only on failure; on success it stays open
-     * until updateGroupAvatar's callback runs. A successful response with no id counts as a
-     * failure.
+     * Shows a loading dialog, previews the picked picture in the group icon and uploads the file,
+     * then passes the returned resource id to updateGroupAvatar. The dialog is dismissed and the
+     * previous icon restored here only on failure; on success both stay as they are until
+     * updateGroupAvatar's callback runs. A successful response with no id counts as a failure.
      */
     public void uploadGroupAvatar(String path) {
         LoadingDialogUtils.newInstance().showLoading(ContextUtils.getActivity(getContext()));
+        showAvatarPreview(path);
         new IMFileUploadTask(new APIExpandCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(@Nullable UploadFileBean binding) {
@@ -701,6 +713,7 @@
                     updateGroupAvatar(binding.getId());
                 } else {
                     LoadingDialogUtils.newInstance().dismissLoadingDialog();
+                    cancelAvatarPreview();
                     ZBToast.showShortTextToast(getContext(), getContext().getString(R.string.modify_icon_fail));
                 }
             }
@@ -709,6 +722,7 @@
             public void onError(int error, @Nullable String msg) {
                 super.onError(error, msg);
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
+                cancelAvatarPreview();
                 // Error code 11002 swaps the returned message for a fixed local message; other
                 // codes show the server message.
                 ZBToast.showShortTextToast(getContext(), error == 11002 ? "图片不符合平台规范" : msg);
@@ -719,7 +733,8 @@
     /**
      * Sets the uploaded resource id as this group's avatar. Both callbacks return early when the
      * layout is no longer alive; otherwise they close the loading dialog opened by
-     * uploadGroupAvatar and show the result.
+     * uploadGroupAvatar and show the result. Success keeps the previewed picture in the icon, and
+     * an error puts the previous icon back.
      */
     public void updateGroupAvatar(String resourceId) {
         new UpdateGroupAvatarTask(new APIExpandCallBack<Object>() {
@@ -727,6 +742,8 @@
             public void onSuccess(@Nullable Object binding) {
                 if (!UIExtKt.isViewAlive(GroupInfoLayout.this)) return;
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
+                // The picture stays on screen, but from here on group data may replace it again.
+                previewAvatarPath = null;
                 ZBToast.showShortTextToast(getContext(), getContext().getString(R.string.modify_icon_suc));
             }
 
@@ -735,9 +752,57 @@
                 super.onError(error, msg);
                 if (!UIExtKt.isViewAlive(GroupInfoLayout.this)) return;
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
+                cancelAvatarPreview();
                 ZBToast.showShortTextToast(getContext(), error == 11002 ? "图片不符合平台规范" : msg);
             }
         }).exe(groupInfo.getId(), resourceId);
+    }
+
+    /**
+     * Puts the picked local picture into the group icon while the avatar change is running. It
+     * does nothing without a path, without a group to return to, or once the layout is gone.
+     */
+    private void showAvatarPreview(String path) {
+        if (groupInfo == null || TextUtils.isEmpty(path)) return;
+        if (!UIExtKt.isViewAlive(this)) return;
+        previewAvatarPath = path;
+        // Glide keys a local file by its path, so a picker that reuses one file name would show
+        // the picture of an earlier attempt if this load were cached.
+        GlideApp.with(binding.groupIcon)
+                .load(path)
+                .apply(AppGlideOptions.defaultAvatar())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.groupIcon);
+    }
+
+    /**
+     * Ends a running preview after a failure and draws the icon from the current groupInfo, which
+     * may be newer than the one present when the upload began. Without a preview it does nothing.
+     */
+    private void cancelAvatarPreview() {
+        if (previewAvatarPath == null) return;
+        previewAvatarPath = null;
+        // The upload callbacks may arrive after the screen has closed, and Glide must not start a
+        // load for a destroyed Activity.
+        if (!UIExtKt.isViewAlive(this)) return;
+        if (!TextUtils.isEmpty(groupInfo.getFaceUrl())) {
+            loadGroupIcon(groupInfo.getFaceUrl());
+        } else {
+            // Stops a preview load that is still running, so it cannot cover the restored icon.
+            GlideApp.with(binding.groupIcon).clear(binding.groupIcon);
+            binding.groupIcon.setGroupInfo(groupInfo);
+        }
+    }
+
+    /**
+     * Loads the group's picture address into the icon with the default avatar options.
+     */
+    private void loadGroupIcon(String faceUrl) {
+        GlideApp.with(binding.groupIcon)
+                .load(faceUrl)
+                .apply(AppGlideOptions.defaultAvatar())
+                .into(binding.groupIcon);
     }
 
     /**
